The time picker dialog loses its result after it is recreated, for example after a screen rotation or after the process is restored. The item list comes back, but the receiver passed in code does not, so pressing Save just closes the dialog and the chosen value silently goes nowhere. A screen that opens the dialog should still get the picked value in that case. This should work when it is the activity, a parent fragment, or a fragment registered as the dialog's target. A receiver set directly on the dialog should keep taking priority.

Right now the dialog keeps its receiver in a plain `callback` field that is filled by `setCallback` and read in `save()`. `save()` checks `callback != null`, hands `picker.getSelectItem()` to it and then dismisses. `onSaveInstanceState` writes only the item list under `KEY_ITEMS`, and the header comment already says outright that the callback does not survive recreation. After the fragment manager rebuilds the dialog with its no-argument constructor, `callback` is null. The list is read back from the bundle in `onCreateView`, so the picker looks normal, but Save then takes the null branch and simply closes.

The cause is clear. A listener object cannot go into a bundle, and the only place the dialog looks for one is a field that lives in memory. So the dialog needs a second way to find its receiver, and that way must be something the framework itself restores.

DialogFragment already offers three such anchors. The target fragment set with `setTargetFragment` is kept by the fragment manager across recreation. The parent fragment exists again when the dialog was shown through a child fragment manager. The activity is always there while the dialog is attached. If any of these implements the nested `Callback` interface, it can receive the value without any new registration API. It also keeps the existing `Callback` type, so hosts that already implement it need nothing new.

I considered putting the lookup into `onAttach` and storing the result in `callback`. I prefer resolving lazily at the moment Save is pressed, in a small private helper called `resolveCallback`. That way a target fragment set after attach is still honoured, and no reference to the activity or a fragment outlives the moment it is needed. The helper returns the explicit `callback` first. Only when that is null does it try the target fragment, then the parent fragment, then the activity, each through an `instanceof Callback` check. If none matches it returns null. `save()` then behaves exactly as it does today when nothing is set: it delivers nothing and dismisses.

The order matters. The target fragment is the most specific statement of intent: a caller sets it deliberately for this one dialog, so it comes first among the fallbacks. The parent fragment is next because it is the closer host. The activity is last because it may host many screens. Keeping the explicit callback ahead of all of them means current callers that chain `serItems(list).setCallback(cb)` see no change while the dialog lives. Only one receiver is ever called per Save. A host that implements `Callback` and also passes itself to `setCallback` is therefore not notified twice.

Here is an example. An activity implements `Callback` and opens the dialog with `new DialogTime().serItems(times).setCallback(this)`. The user rotates the device, scrolls to "10:30" and presses Save. With the present lines, `callback` is null after the rebuild, the `if` in `save()` is skipped, and the activity receives nothing. With the new lines, `resolveCallback` finds `callback` null. `getTargetFragment()` and `getParentFragment()` return null, and null fails `instanceof`. `getActivity()` is the activity, which is a `Callback`, so `onItemSelected("10:30")` is called and then the dialog dismisses. A second case: a fragment calls `setTargetFragment(this, 0)` and also implements `Callback`. Before rotation its explicit callback, if set, is used. After rotation the target fragment is found first, even if the activity also happens to implement `Callback`.

Edge cases are few. `getTargetFragment`, `getParentFragment` and `getActivity` can all return null, and `instanceof` handles that without a separate check. Save can only be clicked while the view is bound, which means the fragment is attached, so the activity lookup is meaningful there. A host that implements none of these and relies only on `setCallback` keeps today's behaviour after recreation: the value is dropped. The documentation now says so plainly, so the choice is the caller's.

Besides `save()` and the new helper, the comments have to change. The header currently states flatly that the callback does not survive. It now has to say that an explicit callback is still lost, but that a host implementing `Callback` is found again. The javadoc on `setCallback` should tell callers the same thing, since that is where they decide how to wire the dialog. A short note on the `callback` field also explains why it is deliberately kept out of the saved state. No import is needed, because the lookups use inherited methods and `instanceof` against the nested interface. The public names `setCallback`, `serItems` and `Callback` stay as they are.

A test should pin down four things, probably with an activity-driven fragment test that can recreate the host. First, an explicit callback receives the selection and a host implementing `Callback` does not. Second, after recreation with no explicit callback, the target fragment receives the value in preference to the activity. Third, with neither a target nor a parent, the activity receives it. Fourth, when nothing implements `Callback`, Save still dismisses without throwing. It is also worth checking that the restored item list from `KEY_ITEMS` is what the picker returns, so the delivered string matches the one shown before rotation.

@@ -2,8 +2,10 @@
  * Untitled dialog on a transparent window that lists strings on a DrumPicker and returns the one
  * the user picks. Callers chain serItems and setCallback before showing it, and onCreateView loads
  * the items into the picker. Save passes the selected string to the Callback before closing;
- * Cancel just closes. The item list survives recreation through the saved state, but the callback
- * does not.
+ * Cancel just closes. The item list survives recreation through the saved state, but a callback
+ * given to setCallback does not. When it is missing, Save falls back to the target fragment, the
+ * parent fragment or the activity, whichever first implements Callback, so a host that implements
+ * it still gets the result after recreation.
  */
 package com.torvifen.mosgortrans.gui.dialogs;
 
@@ -36,6 +38,8 @@
 
     private static final String KEY_ITEMS = "items";
 
+    // Held only in memory; a listener cannot go into the saved state. resolveCallback looks for a
+    // host implementing Callback when this is null.
     private Callback callback;
 
     @Nullable
@@ -76,14 +80,18 @@
 
     @OnClick(R.id.btn_save)
     public void save() {
-        if (callback != null) {
-            callback.onItemSelected(picker.getSelectItem());
+        Callback receiver = resolveCallback();
+        if (receiver != null) {
+            receiver.onItemSelected(picker.getSelectItem());
         }
         this.dismiss();
     }
 
     /**
      * Returns this so that calls chain, as in new DialogTime().serItems(list).setCallback(cb).
+     * A callback set here is held only in memory and is gone after the dialog is recreated; a
+     * host that must still get the result then should implement Callback itself, as the target
+     * fragment, the parent fragment or the activity, which save falls back to in that order.
      */
     public DialogTime setCallback(Callback callback) {
         this.callback = callback;
@@ -95,6 +103,31 @@
         return this;
     }
 
+    /**
+     * Picks the receiver of the selected item. The callback passed to setCallback wins; when it
+     * is missing, as after recreation, the target fragment, then the parent fragment, then the
+     * activity is used if it implements Callback. Returns null when none does.
+     */
+    @Nullable
+    private Callback resolveCallback() {
+        if (callback != null) {
+            return callback;
+        }
+        Object target = getTargetFragment();
+        if (target instanceof Callback) {
+            return (Callback) target;
+        }
+        Object parent = getParentFragment();
+        if (parent instanceof Callback) {
+            return (Callback) parent;
+        }
+        Object host = getActivity();
+        if (host instanceof Callback) {
+            return (Callback) host;
+        }
+        return null;
+    }
+
     public interface Callback {
         void onItemSelected(String selectedItem);
     }
